A model can hold any number of rotations, but only the first ten ever reach the transformation node. Beyond that, the extra rotations are silently dropped when the list is flattened for rendering. Because new rotations are inserted at the front, the ones that disappear are the oldest. No error is raised, so a model with eleven or more rotations simply renders wrongly.

The flattened rotation and offset data should hold every rotation in the list, however many there are. Models with ten or fewer rotations should keep behaving exactly as they do now.

Today the class sizes its flattened rotation data from a fixed constant. MAX_ROTATIONS is 10, ROTATION_ARRAY_SIZE is MAX_ROTATIONS * 4 and ROTATION_OFFSET_ARRAY_SIZE is MAX_ROTATIONS * 3. Both size constants carry a TODO saying they should be calculated dynamically. The two float arrays and the two ModelChangeArray instances are allocated once from those sizes and never change.

setRotations walks the rotation list twice. The first loop writes axis and angle into rotationChangeArray and breaks as soon as i+3 exceeds the array length. The second loop writes offsets and breaks when i+2 exceeds the offset array length. numberOfRotations is set to i / 4 between the two loops.

Take a list of twelve rotations. The first loop writes rotations at i = 0, 4, ..., 36. At i = 40 the guard 43 > 40 stops it, so ten rotations land and numberOfRotations is 10. The offset loop stops at i = 30 for the same reason. addRotation inserts at index 0, so the list runs newest first, and the two rotations that fall off are the two oldest. Nothing tells the caller this happened. Model.addRotation hands back the Rotation as if it were in effect, and getRotations still lists all twelve.

Now take two rotations. The first loop fills elements 0 to 7 and leaves the rest zero from the fill, and the offset loop fills elements 0 to 5. numberOfRotations is 2, and the node receives arrays of 40 and 30 floats. That case has to come out identical after the change.

One obvious fix is to raise MAX_ROTATIONS, say to 32. That only moves the cliff, and it makes every model carry the larger arrays whether it uses them or not. Another is to reallocate the arrays to exactly the list size on every setRotations call. That churns allocations each time addRotation runs, since addRotation calls setRotations after every insert.

I would rather keep a capacity that starts at ten and grows only when the list outgrows it. When it grows, it takes at least double the old value, or exactly the required count if that is larger. A model built up one rotation at a time then reallocates only a handful of times. Models that stay at ten or fewer never reallocate, so their arrays keep lengths 40 and 30.

The arrays never shrink. If a list falls from twenty rotations back to three, the arrays stay at capacity twenty. The tail of the rotation array is zeroed by the existing fill, and numberOfRotations says three. Shrinking would save a little memory but would bring back reallocation on every oscillation, and nothing here needs it.

The growth has to replace all four buffers at once. That means both float scratch arrays and both ModelChangeArray objects, each recreated with the new length through the same one-int constructor the field initialisers already use. The ModelChangeArray is rebuilt rather than fed a longer array through copyData, because copyData probably copies into a buffer of the constructed size. Handing it a longer source is not something I want to depend on.

updateModel reads newRotationsArray.getModelData() and newRotationOffsetsArray.getModelData() on each dirty update, not once at construction. After a growth the node therefore simply receives the new, longer arrays together with the real count.

The constants change meaning, so I will restate them rather than keep names that now lie. MAX_ROTATIONS becomes an initial capacity, since it is no longer a maximum. The literal 4 and 3 strides become named constants, used in the allocation and in the flattening. The two TODO size constants go away, because their job moves into the capacity calculation. All of these are private, so no other class can depend on them.

The fields get a rotationCapacity counter initialised to the initial capacity, and the four buffers are sized from it at declaration. I keep the existing "Temporary stuff" comment in place.

Inside setRotations, ensuring capacity comes first, sized from rotations.size(). Once that holds, the old break guards can never trigger. I fold the two loops into one that writes the rotation and its offset side by side with separate indices. That keeps the explicit zero-writing branch for a missing offset, because Rotation.set(float[], float[], int) reads three zeros back as a null offset.

numberOfRotations becomes rotationIndex / FLOATS_PER_ROTATION, which now always equals the list size. The offset array is still not pre-filled, exactly as before. Entries past the live count keep whatever earlier, longer lists left there, and the node is told to read only numberOfRotations entries. The method is already synchronized, and the new growth helper only runs from inside it, so it needs no locking of its own.

The copy constructor already calls setRotations with the copied list, so copies of models with many rotations get properly sized buffers without further work. clearRotations and updateRotations keep their current contract. Clearing still only empties the list, and updateRotations still re-flattens.

The comments describing the fixed arrays need mending. The file header says setRotations flattens into fixed arrays. The constant's javadoc says rotations past the tenth are dropped. The setRotations javadoc walks through the i = 40 guard, which no longer exists. The updateModel javadoc should say the arrays may be longer than the valid entries.

Under the new lines, the twelve-rotation case grows the capacity to max(12, 20) = 20. The arrays become 80 and 60 floats long. All twelve rotations are written into the first 48 and 36 floats, and numberOfRotations is 12. The two-rotation case never grows, so the node still sees 40 and 30 floats, with elements 0 to 7 and 0 to 5 filled and a count of 2.

One thing still has to be checked outside this class. TransformationNode.setTransformRotations receives the count and arrays and probably forwards them to rendering. If the renderer itself holds a fixed table of ten rotations, it will need matching work before counts above ten actually show up on screen. This class should not be the place that hides rotations.

A test should cover a few cases. It should add twelve rotations and assert that updateModel hands the node a count of 12, with the oldest rotation's axis and angle at elements 44 to 47. It should check that a model with exactly ten rotations still produces arrays of length 40 and 30. It should confirm that a null offset still comes out as three zeros at the right position past the tenth rotation. Finally, it should shrink a twenty-rotation list to three, re-run updateRotations, and check that the count falls to 3 while the arrays keep their grown length.

@@ -2,8 +2,8 @@
  * Buffers a model's position, scale and list of axis-angle rotations, and pushes them to a
  * TransformationNode only when they change. Setters write the pending value and raise a dirty
  * flag. updateModel later sends each dirty value to the node and lowers its flag. setRotations
- * flattens the rotations into fixed arrays of four floats each (axis x, y, z, angle) plus three
- * per offset, and the node receives those arrays.
+ * flattens the rotations into arrays of four floats each (axis x, y, z, angle) plus three per
+ * offset, growing those arrays so that every rotation fits, and the node receives those arrays.
  */
 package com.alriria.engine.model;
 
@@ -19,12 +19,14 @@
  */
 public class ModelTransformation {
 	/**
-	 * Ten rotations take 40 floats for axes and angles and 30 for offsets; rotations past the
-	 * tenth are dropped when flattened.
-	 */
-	private static final int MAX_ROTATIONS = 10;
-	private static final int ROTATION_ARRAY_SIZE = MAX_ROTATIONS * 4; // TODO - This should be dynamically calculated
-	private static final int ROTATION_OFFSET_ARRAY_SIZE = MAX_ROTATIONS * 3; // TODO - This should be dynamically calculated
+	 * Number of rotations the flattened arrays hold at first. Ten rotations take 40 floats for
+	 * axes and angles and 30 for offsets; the arrays grow when more rotations are set.
+	 */
+	private static final int INITIAL_ROTATION_CAPACITY = 10;
+	/** Floats per rotation in the flattened rotation array: axis x, y, z and angle */
+	private static final int FLOATS_PER_ROTATION = 4;
+	/** Floats per rotation in the flattened offset array: offset x, y, z */
+	private static final int FLOATS_PER_OFFSET = 3;
 	
 	// Transformation
 	boolean positionUpdated = false;
@@ -36,10 +38,11 @@
 	private Scale newScale = new Scale();
 	
 	// Temporary stuff that should be moved
-	private float[] rotationChangeArray = new float[ROTATION_ARRAY_SIZE];
-	private float[] rotationOffsetsChangeArray = new float[ROTATION_OFFSET_ARRAY_SIZE];
-	private ModelChangeArray newRotationsArray = new ModelChangeArray(ROTATION_ARRAY_SIZE);
-	private ModelChangeArray newRotationOffsetsArray = new ModelChangeArray(ROTATION_OFFSET_ARRAY_SIZE);
+	private int rotationCapacity = INITIAL_ROTATION_CAPACITY;
+	private float[] rotationChangeArray = new float[INITIAL_ROTATION_CAPACITY * FLOATS_PER_ROTATION];
+	private float[] rotationOffsetsChangeArray = new float[INITIAL_ROTATION_CAPACITY * FLOATS_PER_OFFSET];
+	private ModelChangeArray newRotationsArray = new ModelChangeArray(INITIAL_ROTATION_CAPACITY * FLOATS_PER_ROTATION);
+	private ModelChangeArray newRotationOffsetsArray = new ModelChangeArray(INITIAL_ROTATION_CAPACITY * FLOATS_PER_OFFSET);
 	private int numberOfRotations = 0;
 	private Position rotationOffset;
 
@@ -104,7 +107,8 @@
 	
 	/**
 	 * Sends only the parts changed since the last call. Rotations go as the flattened arrays, with
-	 * numberOfRotations saying how many entries are valid.
+	 * numberOfRotations saying how many entries are valid. The arrays may be longer than those
+	 * entries need, and after they grow the node receives the new, longer arrays.
 	 */
 	public void updateModel() {
 		// Set position, rotation and scale
@@ -126,49 +130,68 @@
 	}
 	
 	/**
-	 * Example: with two rotations the first loop fills elements 0 to 7 and stops with i = 8, so
-	 * numberOfRotations = 2 and the rest stay zero from the fill. At i = 40 the guard 43 > 40
-	 * stops the loop.
+	 * Example: with two rotations the arrays keep their first size, elements 0 to 7 of the
+	 * rotation array and 0 to 5 of the offset array are filled, numberOfRotations = 2 and the rest
+	 * of the rotation array stays zero from the fill. With twelve rotations the capacity grows from
+	 * ten to twenty, all twelve are written into the first 48 and 36 floats of arrays of 80 and 60
+	 * floats, and numberOfRotations = 12.
 	 */
 	protected synchronized void setRotations(List<Rotation> rotations) {
+		// Make room for every rotation before flattening
+		ensureRotationCapacity(rotations.size());
+
 		// Clear rotations array
 		Arrays.fill(rotationChangeArray, 0);
-		
-		// Copy rotations to array for rendering
-		int i = 0;
-		for (Rotation rotation : rotations) {
-			if (i+3 > rotationChangeArray.length) { break; }
-			rotationChangeArray[i] = rotation.x;
-			rotationChangeArray[i+1] = rotation.y;
-			rotationChangeArray[i+2] = rotation.z;
-			rotationChangeArray[i+3] = rotation.angle;
-			i = i + 4;
-		}
-		newRotationsArray.copyData(rotationChangeArray);
-		numberOfRotations = i / 4;
-		
-		// Copy rotation offsets to array for rendering
-		i = 0;
+
+		// Copy rotations and their offsets to arrays for rendering
+		int rotationIndex = 0;
+		int offsetIndex = 0;
 		// A missing offset is written as three zeros, and Rotation.set(float[], float[], int)
 		// reads that back as a null offset.
 		for (Rotation rotation : rotations) {
-			if (i+2 > rotationOffsetsChangeArray.length) { break; }
+			rotationChangeArray[rotationIndex] = rotation.x;
+			rotationChangeArray[rotationIndex+1] = rotation.y;
+			rotationChangeArray[rotationIndex+2] = rotation.z;
+			rotationChangeArray[rotationIndex+3] = rotation.angle;
+			rotationIndex += FLOATS_PER_ROTATION;
+
 			rotationOffset = rotation.getOffset();
 			if (rotationOffset != null) {
-				rotationOffsetsChangeArray[i] = rotationOffset.x;
-				rotationOffsetsChangeArray[i+1] = rotationOffset.y;
-				rotationOffsetsChangeArray[i+2] = rotationOffset.z;
+				rotationOffsetsChangeArray[offsetIndex] = rotationOffset.x;
+				rotationOffsetsChangeArray[offsetIndex+1] = rotationOffset.y;
+				rotationOffsetsChangeArray[offsetIndex+2] = rotationOffset.z;
 			}
 			else {
-				rotationOffsetsChangeArray[i] = 0;
-				rotationOffsetsChangeArray[i+1] = 0;
-				rotationOffsetsChangeArray[i+2] = 0;
+				rotationOffsetsChangeArray[offsetIndex] = 0;
+				rotationOffsetsChangeArray[offsetIndex+1] = 0;
+				rotationOffsetsChangeArray[offsetIndex+2] = 0;
 			}
-			i+=3;
-		}
+			offsetIndex += FLOATS_PER_OFFSET;
+		}
+		newRotationsArray.copyData(rotationChangeArray);
 		newRotationOffsetsArray.copyData(rotationOffsetsChangeArray);
+		numberOfRotations = rotationIndex / FLOATS_PER_ROTATION;
 
 		rotationUpdated = true;
+	}
+
+	/**
+	 * Grows the flattened rotation and offset arrays so that at least the given number of
+	 * rotations fit. The capacity at least doubles each time, so adding rotations one by one does
+	 * not reallocate on every call. The arrays never shrink; numberOfRotations marks the valid part.
+	 *
+	 * @param requiredRotations
+	 */
+	private void ensureRotationCapacity(int requiredRotations) {
+		if (requiredRotations <= rotationCapacity) {
+			return;
+		}
+		int newCapacity = Math.max(requiredRotations, rotationCapacity * 2);
+		rotationChangeArray = new float[newCapacity * FLOATS_PER_ROTATION];
+		rotationOffsetsChangeArray = new float[newCapacity * FLOATS_PER_OFFSET];
+		newRotationsArray = new ModelChangeArray(newCapacity * FLOATS_PER_ROTATION);
+		newRotationOffsetsArray = new ModelChangeArray(newCapacity * FLOATS_PER_OFFSET);
+		rotationCapacity = newCapacity;
 	}
 	
 	/**
